Whoever opens the checklist screen cannot show its checkbox as information only, because the box can always be toggled. Callers should be able to open the screen with the saved state visible but unchangeable. Existing callers must keep the checkbox they have today.

Today newInstance() takes no parameters and attaches an empty Bundle, so a caller has no way to influence the screen. setupCheckBox() restores isChecked from TimeABPrefs.getChecked() and then always attaches CheckChangeListener. According to the comment there, the order matters because a change made while the listener is attached is written back to prefs. A caller that only wants to display the setting therefore still gives the user a control that changes it.

I want the choice to travel in the arguments Bundle that newInstance() already creates. A property set on the fragment after construction would be lost when Android recreates the fragment, whereas arguments are restored. A checkBoxLocked parameter with a default of false keeps existing Kotlin calls compiling, and @JvmOverloads keeps the method without parameters for any Java caller. The key can be a private constant in the companion, since only this class writes and reads it.

In the locked case, disabling the view stops taps, but it does not stop programmatic changes. Android's view state restore can also set isChecked after setup, and with the listener attached an old saved state could then overwrite the preference. So a locked checkbox should be disabled and should not get the listener at all. A fragment constructed directly may have null arguments, and comparing the nullable getBoolean result with true treats that as unlocked.

Suppose the stored value is true. With newInstance(), the box is checked and has the listener, both now and afterwards. With newInstance(checkBoxLocked = true), which does not compile today, the box will be checked but disabled, and a tap will leave the stored value true. A test should pin down both modes, plus a fragment without arguments. It should also set isChecked from code on a locked box and confirm that TimeABPrefs.getChecked() does not change.

@@ -29,11 +29,16 @@
 
     companion object Factory {
 
+        private const val ARG_CHECK_BOX_LOCKED = "check_box_locked"
+
         /**
-         * The fragment gets an empty argument Bundle, so nothing is passed in through arguments.
+         * With checkBoxLocked set, the checkbox shows the stored state but cannot be toggled. The
+         * flag travels in the argument Bundle, so it survives recreation of the fragment.
          */
-        fun newInstance(): ChecklistFragment {
+        @JvmOverloads
+        fun newInstance(checkBoxLocked: Boolean = false): ChecklistFragment {
             val args = Bundle()
+            args.putBoolean(ARG_CHECK_BOX_LOCKED, checkBoxLocked)
             val fragment = ChecklistFragment()
             fragment.arguments = args
             return fragment
@@ -117,6 +122,12 @@
         // The checkbox is restored before the listener is attached, so this initial sync does not
         // write the value back to prefs.
         binding.checkBox.isChecked = TimeABPrefs.getChecked()
+        if (arguments?.getBoolean(ARG_CHECK_BOX_LOCKED) == true) {
+            // A locked checkbox gets no listener, because a view state restore can also change
+            // isChecked and must not write to prefs.
+            binding.checkBox.isEnabled = false
+            return
+        }
         binding.checkBox.setOnCheckedChangeListener(CheckChangeListener)
     }
 
